When the viewer has system captions turned off, subtitles always get the same look: white text with a black outline at one fixed size, and any styling or text size carried by the media is thrown away. The app has no lasting way to choose something else, because whatever it sets on the view is overwritten at the next restyle. Let the app decide the colours, edge, typeface, text size and use of embedded styling for that situation, at any time, with immediate effect. System preferences must still win when enabled, and an app that chooses nothing must see today's look.

The branch that runs when system captions are off decides everything by itself. It declares a local `FRACTION` of 0.0533f, turns embedded styles and embedded font sizes off, builds a `CaptionStyleCompat` from literal colours and an outline edge, and pushes all of that to the attached view. None of these values come from outside, so the app has no say in how subtitles look for viewers who never enabled captions in system settings, and that is probably most of them.

A caller could try to style the `SubtitleView` directly after attaching it, but that does not last. This class exists to restyle the view whenever the captioning preferences change, so the next callback while captions are off would put the white outline style back. The choice therefore has to live inside the provider, where every restyle picks it up, and not beside it in the fragment.

I want the four values the branch sets to travel together: style, text size fraction, and the two embedded flags. A small nested class, `FallbackAppearance`, holds them as read-only properties, each with a default equal to the literal used now. Four separate setters on the provider would also work, but each would restyle the view on its own, and a caller changing several would push half-finished combinations. One immutable value swapped in a single assignment avoids that.

The provider exposes it as a mutable property, `fallbackAppearance`, whose setter stores the value and then calls `updateSubtitleView`. I considered a second constructor parameter, but the look may need to change while a view is attached, for instance from an in-app subtitle setting, and a parameter alone would force the caller to build a new provider for that. The property covers both the initial choice and later changes, and the constructor keeps its present shape. The player fragment builds its provider from a `CaptioningManager` alone and attaches the view at once, so that code compiles as it is and gets the default appearance.

Assigning while no view is attached is harmless: the fallback branch works through `subtitleView?.let`, so the value is simply stored and used when a view arrives. Assigning while system captions are enabled must not override the viewer. The setter goes through the ordinary update path and does not write the fallback to the view itself, so the system look stays in charge and the stored value waits until the viewer turns captions off.

The property is declared next to `subtitleView`, ahead of the `init` block that registers the listener. Kotlin runs initializers in source order, so a default appearance is already in place before any callback can arrive. The default style and default fraction move into a private companion object. The style can be one shared instance because `CaptionStyleCompat` is immutable. The fraction keeps its own constant, since the fallback size is meant to stand alone and should not shift if a library default ever does.

For a concrete case, take a view 1000 pixels high without padding, system captions off, and a cue the media colours yellow. Under the present lines the text is white with a black outline at 0.0533 of the height, about 53 pixels, and the yellow is discarded because embedded styles are off. With the new code and nothing assigned, the same values reach the same four calls, so the result is identical. If the app assigns `FallbackAppearance(textSizeFraction = 0.08f, applyEmbeddedStyles = true)`, the text becomes 80 pixels high and the cue shows in yellow, while cues without their own colour remain white with the outline.

The two embedded flags are not fully independent. In `SubtitleView`, switching embedded styles off overrides whatever is set for embedded font sizes, so asking for media sizes alone does nothing. I would rather pass both flags through unchanged and say so in the property's documentation than silently turn one on because of the other. The documentation also states that the system font scale is not applied to the fraction, which is how the fixed size already behaves, since 0.0533f goes to the view unscaled.

I add no range check on the fraction. The value goes straight to `setFractionalTextSize`, as a direct call from the app would, and a nonsensical size is the caller's mistake in the same way there. Following the system font scale while captions are off is a tempting extra, but it is a separate decision about what the viewer's preference means, so I leave it out.

Several comments have to follow the behaviour. The header says a fixed white style is used when captions are off and that embedded styling is ignored in both cases; the second claim now holds always only for the enabled case, and by default for the other. The note on `release` says a view attached afterwards is styled once and never updated again, which stops being true, because assigning `fallbackAppearance` restyles an attached view whether or not the listener is registered. The class description gains a line pointing to the new property, since that is where a reader would look for it.

A test should pin the default first: with captions disabled and nothing assigned, the view receives false for both flags, the white style with a black outline, and 0.0533f. Then it should assign a custom appearance with a view attached and check that all four values arrive without any system callback, and that they survive a later callback. A third case assigns while captions are enabled, checks that the viewer's style is what the view receives, then disables them and expects the custom look. Assigning before attaching a view completes the set.

@@ -2,8 +2,9 @@
  * Keeps one SubtitleView styled from the system captioning preferences and restyles it whenever
  * those preferences change. The change listener is registered in init and removed in release.
  * setSubtitleView attaches a view and styles it right away. When system captions are enabled, the
- * user's style and font scale are used. Otherwise a fixed white text style with a black outline
- * and a fixed size is used. In both cases styles and sizes embedded in the media are ignored.
+ * user's style and font scale are used, and styles and sizes embedded in the media are ignored.
+ * Otherwise fallbackAppearance is used. Unless the app replaces it, that is white text with a
+ * black outline and a fixed size, and embedded styles and sizes are ignored there too.
  */
 package tv.sweet.player.customClasses.exoplayer2
 
@@ -15,6 +16,8 @@
 
 /**
  * A helper class to apply system caption settings to [SubtitleView].
+ *
+ * While system captions are disabled, [fallbackAppearance] decides the look instead.
  */
 class SystemCaptionSettingsProvider(private val captioningManager: CaptioningManager) {
     /**
@@ -38,6 +41,18 @@
     }
 
     private var subtitleView: SubtitleView? = null
+
+    /**
+     * The look used while system captions are disabled. In that state, assigning a new value
+     * restyles the attached view right away. While system captions are enabled, the value is only
+     * kept, and takes effect once the user turns them off.
+     */
+    var fallbackAppearance: FallbackAppearance = FallbackAppearance()
+        set(value) {
+            field = value
+            updateSubtitleView()
+        }
+
     init {
         captioningManager.addCaptioningChangeListener(captioningChangeListener)
     }
@@ -81,21 +96,19 @@
             }
         } else {
             subtitleView?.let {
-                // A fixed fraction of the view height, used no matter what font scale the system
-                // has.
-                val FRACTION = 0.0533f
-                it.setApplyEmbeddedStyles(false)
-                it.setApplyEmbeddedFontSizes(false)
+                val appearance = fallbackAppearance
+                it.setApplyEmbeddedStyles(appearance.applyEmbeddedStyles)
+                it.setApplyEmbeddedFontSizes(appearance.applyEmbeddedFontSizes)
 
-                it.setStyle(CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null))
-                it.setFractionalTextSize(FRACTION)
+                it.setStyle(appearance.style)
+                it.setFractionalTextSize(appearance.textSizeFraction)
             }
         }
     }
 
     /**
      * After this call, system changes no longer reach the view. A later setSubtitleView still
-     * styles a view once, but it will not be updated again.
+     * styles a view once, but after that it is restyled only when fallbackAppearance is assigned.
      */
     fun release() {
         captioningManager.removeCaptioningChangeListener(captioningChangeListener)
@@ -106,4 +119,35 @@
         this.subtitleView = newSubtitleView
         updateSubtitleView()
     }
+
+    /**
+     * How subtitles look while system captions are disabled. The defaults give white text with a
+     * black outline and ignore everything embedded in the media.
+     *
+     * @property style colours, edge and typeface of the text. A null typeface means the default.
+     * @property textSizeFraction text size as a fraction of the view height, used no matter what
+     * font scale the system has.
+     * @property applyEmbeddedStyles whether styling embedded in the media is applied over [style].
+     * @property applyEmbeddedFontSizes whether text sizes embedded in the media are applied. Has
+     * no effect while [applyEmbeddedStyles] is false.
+     */
+    class FallbackAppearance(
+        val style: CaptionStyleCompat = DEFAULT_FALLBACK_STYLE,
+        val textSizeFraction: Float = DEFAULT_FALLBACK_TEXT_SIZE_FRACTION,
+        val applyEmbeddedStyles: Boolean = false,
+        val applyEmbeddedFontSizes: Boolean = false,
+    )
+
+    private companion object {
+        val DEFAULT_FALLBACK_STYLE = CaptionStyleCompat(
+            Color.WHITE,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            Color.BLACK,
+            null,
+        )
+
+        const val DEFAULT_FALLBACK_TEXT_SIZE_FRACTION = 0.0533f
+    }
 }
